The 20 to 21 content database migration fails on devices whose SQLite is older than 3.25, because it depends on RENAME COLUMN. It should work there too, with stored thumbnail values, remaining columns and indexes intact, so users on older Android versions can upgrade.

MIGRATION_20_21 runs ALTER TABLE with RENAME COLUMN on articles and abstracts, and its own comment says this needs SQLite 3.25 or newer. The platform's SQLite version depends on the Android release, and Android 10 ships a 3.22 build. On such a device the first statement is a syntax error, so migrate throws and the database never reaches version 21.

Adding carouselThumb and copying the values across is not enough, because mediumThumb would remain and Room compares the actual columns with the expected ones. The table therefore has to be rebuilt. I prefer to derive the new table from the CREATE statement in sqlite_master, since a second handwritten column list for each table could easily drift from the real one. Where RENAME COLUMN works I keep it, so those devices run the same statements as today. I decide by sqlite_version() rather than by API level, because the SQLite version is what actually determines support.

With version 3.22.0, the present code fails on articles. The new code reads major 3 and minor 22, creates articles_temp with carouselThumb in the position of mediumThumb, copies the rows, drops articles and renames the copy. A row whose mediumThumb is "a.png" ends up with carouselThumb "a.png". With 3.28.0, the minor version is 28 and the single ALTER statement runs as before. SELECT * is safe for the copy because both tables have the same columns in the same order.

Dropping a table also drops its indexes, so their SQL has to be read beforehand and run again after the rename. Indexes that SQLite creates for a primary key have NULL sql and come back with the new table, so the query skips them. DataModule uses ContentDatabaseMigrations through with, and the name and versions of MIGRATION_20_21 do not change. A test should run the step on SQLite versions below and above 3.25, then check the values, the column set and the indexes of both tables.

@@ -18,6 +18,28 @@
  * moves between.
  */
 internal object ContentDatabaseMigrations {
+    /**
+     * Uses RENAME COLUMN on SQLite 3.25 or newer. Older versions lack it, so there the table is
+     * rebuilt from its stored CREATE statement, and its indexes, lost with the drop, are recreated.
+     */
+    private fun renameColumn(database: SupportSQLiteDatabase, table: String, from: String, to: String) {
+        val (major, minor) = readStrings(database, "SELECT sqlite_version()").single().split(".").map { it.toInt() }
+        if (major > 3 || minor >= 25) return database.execSQL("ALTER TABLE '$table' RENAME COLUMN '$from' TO '$to'")
+        val createTable = readStrings(database, "SELECT sql FROM sqlite_master WHERE type = 'table' AND name = '$table'").single()
+        val createIndexes = readStrings(database, "SELECT sql FROM sqlite_master WHERE type = 'index' AND tbl_name = '$table' AND sql IS NOT NULL")
+        database.execSQL("CREATE TABLE `${table}_temp` (" + createTable.substringAfter("(").replace(from, to))
+        // Both tables have the same columns in the same order, so SELECT * pairs them correctly.
+        database.execSQL("INSERT INTO ${table}_temp SELECT * FROM $table")
+        database.execSQL("DROP TABLE $table")
+        database.execSQL("ALTER TABLE ${table}_temp RENAME TO $table")
+        createIndexes.forEach { database.execSQL(it) }
+    }
+
+    private fun readStrings(database: SupportSQLiteDatabase, sql: String): List<String> =
+        database.query(sql).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
     /**
      * Creates the articles table and its author link table, then swaps four link-table indexes for
      * new names on the *_abstracts tables.
@@ -234,13 +256,13 @@
     }
 
     /**
-     * RENAME COLUMN keeps the stored values under the new name and needs SQLite 3.25 or newer on
-     * the device; carouselThumb is the name ThumbsEmbeddedEntity uses.
+     * Keeps the stored values under the new name, whatever SQLite version the device has;
+     * carouselThumb is the name ThumbsEmbeddedEntity uses.
      */
     val MIGRATION_20_21 = object : Migration(20, 21) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE 'articles' RENAME COLUMN 'mediumThumb' TO 'carouselThumb'")
-            database.execSQL("ALTER TABLE 'abstracts' RENAME COLUMN 'mediumThumb' TO 'carouselThumb'")
+            renameColumn(database, "articles", "mediumThumb", "carouselThumb")
+            renameColumn(database, "abstracts", "mediumThumb", "carouselThumb")
         }
     }
 
